A caller of the rewarded-ad loader has no way to know in advance which of its two paths a load will take. Depending on two runtime flags, the load either goes to a background executor and returns at once, or runs inline on the UI thread, where an IllegalStateException from the loader reaches the caller. Callers that want to show a spinner, guard against that exception, or just log what will happen currently have to guess. Add a public way to ask, without loading anything, whether a load made now would run in the background. Existing `load` calls must behave exactly as they do today.

Today `load` checks its four arguments for null and requires the main thread. It then calls `ka.b(context)` and reads two boolean flags: `Va.k.e()` and, only if that one is true, `s_2.c().b(ka.G8)`. When both are true, it hands a `RewardedAdLoadTask` to `qk.b.execute` and returns. Otherwise it logs "Loading on UI thread" and calls `new Zi(context, adUnitId).i(...)` inline. The comment next to that inline call already warns that an `IllegalStateException` thrown there is not handled and reaches the caller of `load`.

So the same call has two quite different contracts. On one path the method returns before loading has started and failures arrive only through the callback. On the other, loading happens synchronously on the UI thread and can throw. Which one applies depends on flags the caller cannot reach. The decision is buried inside `load`, and the only way to find out is to call it.

I want to expose that decision as a public static query, `canLoadInBackground(Context)`. It returns true exactly when `load`, called at that moment, would hand off to the executor. The important point is that both must share one definition. If I copied the flag reads into a new method, the two could drift apart. Instead I move the `ka.b(context)` call and both flag reads into a private helper, `isBackgroundLoadingEnabled`, and make `load` branch on it. The public method validates its input the way `load` does and then returns the helper's result. The early-return form in the helper keeps today's short-circuit: when the first flag is false, `s_2.c().b(ka.G8)` is still never read.

I also considered an overload of `load` that takes a boolean to force the inline path. I reject it because it gives callers new control over the loading strategy, which is more than the need. What is missing is knowledge of what `load` will do. An extra parameter would also raise the question of what to do when a caller asks for the background and the flags say no. A read-only query leaves the loading behaviour untouched.

The query keeps the same preconditions as `load` for what it shares. It rejects a null context with the same "Context cannot be null." message and requires the main thread with the same "#008" message. It does not ask for an ad unit, request or callback, because the decision does not depend on them. Requiring the main thread keeps the answer tied to the situation in which `load` itself may run. It also means `ka.b(context)` is only ever reached from the main thread, as it is today. Inside `load`, the order stays the same: the null checks, then the main-thread check, then `ka.b`, then the flags. `ka.b` is still called exactly once per load.

As examples: with both flags true, `load(context, "unit", new AdRequest(), callback)` currently executes a `RewardedAdLoadTask` on `qk.b` and returns without logging. With the helper it does exactly the same, and `canLoadInBackground(context)` returns true. With the first flag true and the second false, `load` currently logs "Loading on UI thread" and loads inline. It still does, and the query returns false. With the first flag false, both versions load inline without reading the second flag, and the query returns false without reading it either.

A caller should note that the answer is a snapshot. The flags are read anew on each call, so a later `load` may take the other path if they change in between. I say this in the Javadoc. I also document on `load` that the query exists, and I extend the header comment so the file's summary names the new entry point. The existing comment about falling through to the inline load remains true, so it stays.

Tests should pin down that the query and `load` agree for each combination of the two flags. They should check that a null context is rejected with the existing message and that a call off the main thread fails with the "#008" message. They should also check that the existing null-argument and normal-load cases of `load` keep passing unchanged.

@@ -3,7 +3,8 @@
  * UI thread, and declares what a loaded rewarded ad exposes. load rejects any null argument and
  * any call made off the main thread. It calls ka.b(context) before reading two boolean flags. Only
  * when both flags are true does it hand a RewardedAdLoadTask to qk.b and return at once; otherwise
- * it logs and loads inline.
+ * it logs and loads inline. canLoadInBackground answers, without loading, which of the two paths a
+ * load call made now would take.
  */
 package ads.rewarded;
 
@@ -28,6 +29,11 @@
 
 public abstract class RewardedAdLoader {
 
+  /**
+   * Loads a rewarded ad for {@code adUnitId}. Must be called on the main thread. Use
+   * {@link #canLoadInBackground(Context)} to learn beforehand whether this call will return before
+   * loading starts or load inline on the calling thread.
+   */
   public static void load(
       final Context context,
       final String adUnitId,
@@ -38,20 +44,38 @@
     Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
     Preconditions.checkNotNull(rewardedAdLoadCallback, "LoadCallback cannot be null.");
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    ka.b(context);
     // If either flag is false, control falls through to the inline load below, which also runs on
     // the main thread.
-    if (((Boolean) Va.k.e()).booleanValue()) {
-      if (((Boolean) s_2.c().b(ka.G8)).booleanValue()) {
-        qk.b.execute(
-            new RewardedAdLoadTask(context, adUnitId, adRequest, rewardedAdLoadCallback));
-        return;
-      }
+    if (isBackgroundLoadingEnabled(context)) {
+      qk.b.execute(
+          new RewardedAdLoadTask(context, adUnitId, adRequest, rewardedAdLoadCallback));
+      return;
     }
     Ak.b("Loading on UI thread");
     // This is the same call RewardedAdLoadTask makes, but without its IllegalStateException
     // handling, so such an exception reaches the caller of load.
     new Zi(context, adUnitId).i(adRequest.a(), rewardedAdLoadCallback);
+  }
+
+  /**
+   * Reports whether {@link #load} would currently hand the load to the background executor and
+   * return before loading starts. When this returns false, load runs inline on the calling (main)
+   * thread, and an IllegalStateException from the inline load reaches the caller of load.
+   *
+   * <p>The answer reflects the flags at the time of the call and may change between calls.
+   */
+  public static boolean canLoadInBackground(final Context context) {
+    Preconditions.checkNotNull(context, "Context cannot be null.");
+    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    return isBackgroundLoadingEnabled(context);
+  }
+
+  private static boolean isBackgroundLoadingEnabled(final Context context) {
+    ka.b(context);
+    if (!((Boolean) Va.k.e()).booleanValue()) {
+      return false;
+    }
+    return ((Boolean) s_2.c().b(ka.G8)).booleanValue();
   }
 
   public abstract ResponseInfo getResponseInfo();
